The old-progress import tests cannot catch a lesson with zero runs being imported instead of skipped. The only check for the skipped lesson is that its stored runs read 0, which is also true if the lesson is written with zero runs and its score of 40. The broken-file test has the same gap: it only looks at the runs count, so a stray score would pass. The tests should check the rows a user actually sees, which must carry no statistics for such lessons. They should also show that a file read on a German device is deleted like any other.

The start-up tests cover the one-off import of an old progress.xml from three sides. There is the full path through the splash, a broken file fed straight to AssetLoader.importProgressXml, and a German-locale file read the same direct way. The full-path test has a second lesson in its file with numberRuns 0 and latestScore 40, under the comment "a lesson never run is skipped". The only thing it asserts about that lesson is that CachePrefs.getLessonStats(2, main).get(CachePrefs.runsKey) equals 0.

That assertion cannot tell the two outcomes apart. Suppose the importer skips the lesson. Nothing is stored, and the runs entry comes back as 0 because that is what an unrun lesson reports, as the broken-file test expects when nothing is stored. Now suppose the importer wrongly stores the lesson as it stands. The runs entry is 0 as well, because the file says 0. The score 40 and the December date would be stored next to it, and the check would still pass. The test therefore claims to guard the skip but cannot fail when the skip is missing. That is the bug I want to fix.

The broken-file test has the same shape. Its lesson has three runs, a score of 95 and the unparsable date "yesterday". The comment says nothing from it is stored, yet the check is again only runs == 0. If the importer stored runs and score before it reached the date and then failed, the runs count would show it. If it stored the score first and the runs never, the test would stay green even though the comment is false.

The most reliable witness is what the user sees. The first test already pins down that row 0 reads exactly "Lesson 1: Greetings\nPersonal pronouns\n" when there is no progress. The full-path test shows that a lesson with statistics gets the text "runs: 3, latest: " and " - correct: 95%\n" in its row. So a lesson that is really skipped or really discarded must leave its row exactly plain. Any stored runs, date or score would change that string. Comparing whole rows covers every field at once without my guessing the names of other keys in CachePrefs. I only know runsKey from these lines, so checking a score key directly would mean inventing a name. The row comparison avoids that.

I keep the plain first-row text in one constant, PLAIN_FIRST_ROW, and use it in the first test in place of the literal. The check there stays exactly the same string. The new checks then compare against the same text that the no-progress test already proves, instead of a second copy that could drift.

For the full-path test I keep the existing runs check and add two checks on row(main, 1). I do not know lesson 2's title or topic from these lines, so I cannot write its plain row out in full. What I can assert is that it does not contain "runs: " and does not contain "correct: 40%". The first is the prefix every stats line carries, as the lesson 1 check shows. The second is exactly what a wrongly imported score of 40 would print. Either assertion fails if the zero-run lesson slips through.

To pin the skip down exactly, I add a separate test. Its file holds only lesson 1, with numberRuns 0, latestScore 95 and a date that parses, the same "Mon Dec 14 10:00:00 GMT+0000 2026" the other tests use. It goes through startApp, so the splash performs the import just as in the full-path test. It then asserts three things: the file is gone, the runs entry is 0, and row(main, 0) equals PLAIN_FIRST_ROW. Today's code yields the plain row as long as the importer honours the skip. If the importer stored the lesson, the row would gain a stats line ending in " - correct: 95%\n" and the equality would fail. Using lesson 1 is deliberate, because it is one of only two lessons, with lesson 6, whose plain row text is known.

In the broken-file test I leave the direct importProgressXml calls and their reported values of 1 and then 0 untouched. After them I start the app and compare row 0 with PLAIN_FIRST_ROW. The file has already been deleted by the first call, which the test asserts, so the splash finds nothing to import. Whatever the row shows comes only from what the failed import left behind. With a correct importer the row stays "Lesson 1: Greetings\nPersonal pronouns\n". With one that stored 95 before failing on "yesterday", the row would end with " - correct: 95%\n" instead.

The German-locale test reads its file directly and checks only that the three runs arrived. It never checks that the file was removed. The broken test shows that importProgressXml deletes the file itself, since no splash is involved there and the file is gone after the call. So a German device should also leave no file behind. I add assertFalse(progress.exists()) after the import. Otherwise a locale-dependent path that parses but forgets the cleanup would import the same lessons again on the next start, and nothing would notice.

I considered starting the app in the German test and reading the row as well. But the interface language follows the device there, as theInterfaceLanguageFollowsTheDevice shows. The row labels are then probably German, and the "runs: " text would be the wrong witness. The deletion check is locale-free, so it is the safer addition.

I also considered a file mixing one good lesson with one broken lesson. The test name and the "reports 1" comment hint that the whole file may be discarded. But I cannot read from these lines whether the good lesson is meant to survive, and a test built on a guess would encode behaviour nobody has decided. It stays out.

Nothing outside the tests changes. The helper progress and row keep their signatures, the existing assertions all remain, and the only replaced literal is swapped for a constant holding the identical string. The new assertEquals on the runs entry copies the exact form the file already uses, so it resolves the same overload as its neighbours.

Edge cases worth naming: the zero-run test runs on the default locale, so the English date parses and a failed skip cannot hide behind a parse failure. The score there is 95, not 40, so a stored value would be easy to spot in the row. In the broken test, the startApp call comes after both direct import calls, so it cannot disturb their return values. In the full-path test, row(main, 1) is built with no recycled view, like every other row read, so it reflects only the stored state.

@@ -33,6 +33,12 @@
 public class StartTest extends RobolectricHost {
 
 	/**
+	 * The first row as it reads with no statistics stored for lesson 1. A lesson that is skipped or
+	 * discarded on import must leave its row exactly like this.
+	 */
+	private static final String PLAIN_FIRST_ROW = "Lesson 1: Greetings\nPersonal pronouns\n";
+
+	/**
 	 * Reads row text the same way StartApp prints it, building the row with no recycled view.
 	 */
 	private static String row(MainActivity main, int position) {
@@ -58,7 +64,7 @@
 		assertEquals("Spanish Lessons", main.getSupportActionBar().getTitle());
 		assertEquals(6, main.listFragment.lessonList.getAdapter().getCount());
 		// Each row joins the lesson line and the grammar topic, one per line.
-		assertEquals("Lesson 1: Greetings\nPersonal pronouns\n", row(main, 0));
+		assertEquals(PLAIN_FIRST_ROW, row(main, 0));
 		assertEquals("Lesson 6: Travel\nThe verb ir (to go)\n", row(main, 5));
 		// Set during start-up even with no stored progress.
 		assertTrue(CachePrefs.isVersionChecked(main));
@@ -86,6 +92,25 @@
 		assertTrue(row(main, 0).endsWith(" - correct: 95%\n"));
 		// a lesson never run is skipped
 		assertEquals(0, CachePrefs.getLessonStats(2, main).get(CachePrefs.runsKey));
+		// Zero runs would also be read back if the lesson were stored as it stands, so the row has to
+		// show that neither its runs nor its score of 40 arrived.
+		assertFalse(row(main, 1).contains("runs: "));
+		assertFalse(row(main, 1).contains("correct: 40%"));
+	}
+
+	/**
+	 * A lesson with zero runs but a readable score and date is still skipped, so its row keeps no
+	 * statistics at all.
+	 */
+	@Test
+	public void aLessonWithZeroRunsLeavesItsRowWithoutStatistics() throws Exception {
+		File progress = progress("<progress><lessons><lesson><lesson_number>1</lesson_number><numberRuns>0</numberRuns>"
+				+ "<latestScore>95</latestScore><latestDate>Mon Dec 14 10:00:00 GMT+0000 2026</latestDate></lesson></lessons></progress>");
+		MainActivity main = startApp();
+		assertFalse(progress.exists());
+		assertEquals(0, CachePrefs.getLessonStats(1, main).get(CachePrefs.runsKey));
+		// A stored score of 95 would add a line ending in " - correct: 95%".
+		assertEquals(PLAIN_FIRST_ROW, row(main, 0));
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		assertEquals(0, CachePrefs.getLessonStats(1, app()).get(CachePrefs.runsKey));
 		// The file is already gone, so a second import finds nothing and reports 0.
 		assertEquals(0, air.com.llingo.utils.AssetLoader.importProgressXml(app(), progress.getPath()));
+		// Runs of 0 alone would miss a score stored before the date failed; the row shows every field.
+		MainActivity main = startApp();
+		assertEquals(PLAIN_FIRST_ROW, row(main, 0));
 	}
 
 	/**
@@ -113,6 +141,8 @@
 				+ "<latestScore>95</latestScore><latestDate>Mon Dec 14 10:00:00 GMT+0000 2026</latestDate></lesson></lessons></progress>");
 		air.com.llingo.utils.AssetLoader.importProgressXml(app(), progress.getPath());
 		assertEquals(3, CachePrefs.getLessonStats(1, app()).get(CachePrefs.runsKey));
+		// The import is one-off on any locale, so the file must not be left for the next start.
+		assertFalse(progress.exists());
 	}
 
 	/**
